The CMDB-to-local half of the host sync queues a host creation on every run for every CMDB server whose IP has no local host. It does so even when an earlier creation for that IP is still waiting or running, and it retries a server that can never be registered on every run, forever. Two CMDB entries with one IP also get two creations.

The sync should have at most one creation per IP outstanding, and should retry at growing, bounded gaps while the host stays missing. Direct createHost calls must keep queueing immediately.

The last part of syncCmdbServerToOcp takes whatever is left in cmdbServers after the two removeIf calls and, for each entry, builds a CreateHostProperty and passes it to createHost. That method submits a CreateHostRunner to cmdbSyncTaskExecutor and drops the Future it gets back. So the only thing that stops a server from being queued again is its IP turning up in hostService.findAll(). Between submission and that moment the sync has no idea that it has already asked.

That hurts in two ways. If the executor is busy, or a creation simply takes longer than the pause between runs, the next run queues a second creation for the same machine, and the one after that a third. And if a creation ends without producing a host, perhaps because the machine is unreachable, the same work comes back on every run with no end. Both cases fill the executor that the CMDB state and app group updates share, so the useless work delays the useful work.

Take one server with IP 10.0.0.5 whose creation is still running when runs two and three come round. Today runs one, two and three each submit a CreateHostRunner, which makes three tasks for one machine. What I want is one submission in run one, nothing in runs two and three, and a fresh decision only once that task has ended.

The Future already tells me when a task is over, so I keep it. A private submitHostCreation does the submit and the log line and returns the Future, and a map called hostCreations holds one small HostCreation record per IP. I deliberately use only whether the Future is done, not whether it succeeded. The runner probably handles its own failures, in which case the Future looks successful either way. The local host list remains the judge: if the task is over and the IP is still missing, the attempt did not work.

There is a trap in the order of the two reads. If I read the host list first and then check which tasks are over, a creation can finish in between: its host is absent from the list, the task is done, and I would queue the machine again. Reading the running IPs before hostService.findAll() closes that gap. A task that ends between the reads still counts as running for this run, and the next run sees its host.

For repeated failures I considered giving up after a fixed number of attempts, but then a machine that gets repaired would never be picked up by the sync. Growing gaps fit better. I count them in runs rather than in minutes, because that needs no clock, follows whatever interval is configured and is easy to drive from a test. The gap after each attempt goes 0, 1, 3, 7 and then stays at 11 skipped runs. The first retry therefore comes as early as it does now, and a permanently broken server is tried once every twelve runs.

With a server whose creation always ends before the next run and never yields a host, the present code submits in every run, which is 40 tasks over 40 runs. Under the new rule the submissions fall in runs 1, 2, 4, 8, 16, 28 and 40, so seven tasks. Runs in which the task is still outstanding do not use up the gap, because the check for a running creation comes before the one that counts skipped runs down.

Records must not outlive their purpose. If a host does appear and is later removed locally, the server should start again with a clean slate and not with a long gap inherited from before. So each run that reaches this point drops the records of IPs that are no longer missing, and it does so before the early return that logs that all servers are synced; otherwise the most common good outcome would leave the records behind. A record whose task is still running stays, even if the IP has left the missing list, since the server could come back while the task is outstanding.

Duplicate IPs need their own handling. Two CMDB entries with the same IP both survive the removeIf calls today and give two creations in the same run. A record alone does not prevent that when the first task finishes very quickly, because a first attempt carries a gap of 0. I therefore reduce the list to one server per IP up front, keeping the first one and the order CMDB gave. The price is that the second entry is no longer tried on its own, which seems right for two entries that claim the same address.

A rejected submission should behave as it does now: the exception leaves the loop and the method. What matters is that the record is not spoiled by it. The record only changes after submitHostCreation has returned, so a rejected attempt is not counted and the server is due again in the next run. A brand-new record in that state has no task at all, and isRunning treats that as not running.

createHost is public, so its contract stays: every call submits at once, whatever the sync remembers about that IP. It also gives someone who has just repaired a machine a way past the waiting time. The consequence is that the sync does not know about creations requested that way and can still queue one beside them. Tracking them would mean reading the server back out of CreateHostProperty, and I prefer to leave that alone. The comment on createHost, which says the sync uses it once per unmatched server, stops being true and has to change with it.

On threading, syncHostInfo runs on a scheduler, but it is also public and CmdbSyncManagerTest calls it directly. The records are plain mutable objects in a HashMap, so I make syncCmdbServerToOcp synchronized. Locking only the individual helpers would keep the map intact but still allow two overlapping runs to decide from the same stale view. Holding the lock for the whole step is cheap as long as runs rarely overlap, and a second caller then sees the result of the first.

The memory is local to the process. After a restart, or when leadership moves to another node, the new leader starts without records and may queue a creation that the old one still has outstanding. That is no worse than what happens on every run now, and sharing the state between nodes would need storage this class does not have. I accept it.

A test should use an executor whose Futures it controls. With an unfinished Future, several calls to syncHostInfo must give exactly one submission. With finished Futures and a host list that never changes, submissions should land in runs 1, 2, 4 and 8. Further cases are two servers sharing an IP, a host that appears and later vanishes and is then queued without delay, and createHost submitting while the sync is holding back. What still has to be checked is that CreateHostRunner ends only after the host is stored; if it merely starts something longer, the first retry can still come too early.

@@ -1,7 +1,8 @@
 /*
  * Keeps a CMDB and the local host inventory in step in both directions, and hands one-off CMDB
  * writes to a task executor. A scheduler started in the constructor runs syncHostInfo, which first
- * queues host creation for CMDB servers in the selected app groups whose IP matches no local host,
+ * queues host creation for CMDB servers in the selected app groups whose IP matches no local host
+ * (one outstanding creation per IP, with growing gaps between attempts that yield no host),
  * then groups local hosts by the cluster using them, creates app groups missing in CMDB and pushes
  * group and state changes. Both scheduled jobs act only on the node leading the distributed
  * service named by SERVICE_NAME_OF_CMDB_SYNCER. Failures are logged, not thrown to callers.
@@ -34,10 +35,12 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -65,6 +68,12 @@
     private final ThreadPoolTaskScheduler cmdbSyncHostScheduler;
     private final HostService hostService;
     private final ClusterDaoManager clusterDaoManager;
+    /**
+     * Host creations queued by the sync, keyed by server IP. Kept in memory on this node only and
+     * guarded by the lock that syncCmdbServerToOcp holds; creations requested through createHost
+     * are not recorded here.
+     */
+    private final Map<String, HostCreation> hostCreations = new HashMap<>();
 
     public CmdbSyncManager(CmdbConfig config,
             ThreadPoolTaskExecutor taskExecutor, ThreadPoolTaskScheduler taskScheduler,
@@ -120,11 +129,17 @@
     }
 
     /**
-     * Also used by syncCmdbServerToOcp, once per CMDB server with no matching local host.
+     * Queues the creation on every call; the limits that syncCmdbServerToOcp puts on repeated
+     * attempts do not apply here.
      */
     public void createHost(CreateHostProperty property) {
-        cmdbSyncTaskExecutor.submit(new CreateHostRunner(property));
+        submitHostCreation(property);
+    }
+
+    private Future<?> submitHostCreation(CreateHostProperty property) {
+        Future<?> task = cmdbSyncTaskExecutor.submit(new CreateHostRunner(property));
         log.info("[CMDB]:Submitted create host task:{}", property);
+        return task;
     }
 
     /**
@@ -144,7 +159,9 @@
         }
     }
 
-    private void syncCmdbServerToOcp() {
+    // Synchronized because syncHostInfo is public: overlapping runs must not decide from the same
+    // view of hostCreations.
+    private synchronized void syncCmdbServerToOcp() {
         log.info("[CMDB]:begin to sync cmdb server to ocp");
         String appName = cmdbConfig.getAppName();
         List<String> syncAppGroups = cmdbConfig.getSyncAppGroups();
@@ -160,6 +177,9 @@
             log.info("[CMDB]:app group having no servers, appGroups=" + String.join(",", appGroupNames));
             return;
         }
+        // Read before the host list: a creation that ends between the two reads still counts as
+        // running in this run, so a host too new for the list is not queued again.
+        Set<String> ipsInCreation = listIpsInCreation();
         List<HostOverview> hosts = hostService.findAll();
         Set<String> ocpIpSet = hosts.stream().map(
                 HostOverview::getInnerIpAddress).collect(Collectors.toSet());
@@ -167,14 +187,82 @@
         // no IP, leaving only servers that need a new host.
         cmdbServers.removeIf(cmdbServer -> ocpIpSet.contains(cmdbServer.getIp()));
         cmdbServers.removeIf(cmdbServer -> StringUtils.isEmpty(cmdbServer.getIp()));
+        forgetSettledCreations(cmdbServers, ipsInCreation);
         if (cmdbServers.isEmpty()) {
             log.info("[CMDB]:All server synced.");
             return;
         }
-        cmdbServers.forEach(cmdbServer -> {
-            CreateHostProperty property = CreateHostProperty.builder().cmdbServer(cmdbServer).build();
-            createHost(property);
-        });
+        queueMissingHosts(cmdbServers, ipsInCreation);
+    }
+
+    private Set<String> listIpsInCreation() {
+        return hostCreations.entrySet().stream()
+                .filter(entry -> entry.getValue().isRunning())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Drops the records of IPs that are no longer missing, so that a host removed later starts
+     * again without a gap; a record whose task is still running is kept.
+     */
+    private void forgetSettledCreations(List<CmdbServer> missingServers, Set<String> ipsInCreation) {
+        Set<String> missingIps = missingServers.stream().map(CmdbServer::getIp).collect(Collectors.toSet());
+        hostCreations.keySet().removeIf(ip -> !missingIps.contains(ip) && !ipsInCreation.contains(ip));
+    }
+
+    private void queueMissingHosts(List<CmdbServer> missingServers, Set<String> ipsInCreation) {
+        // One server per IP, the first one listed, in the order CMDB returned them.
+        Map<String, CmdbServer> serversByIp = missingServers.stream()
+                .collect(Collectors.toMap(CmdbServer::getIp, server -> server, (s1, s2) -> s1, LinkedHashMap::new));
+        int queued = 0;
+        for (Map.Entry<String, CmdbServer> entry : serversByIp.entrySet()) {
+            String ip = entry.getKey();
+            HostCreation creation = hostCreations.computeIfAbsent(ip, key -> new HostCreation());
+            // The running check comes first, so runs spent waiting for a task do not use up the gap.
+            if (ipsInCreation.contains(ip) || !creation.isDue()) {
+                continue;
+            }
+            CreateHostProperty property = CreateHostProperty.builder().cmdbServer(entry.getValue()).build();
+            // A rejected submission throws before the record changes, so it is not counted.
+            creation.started(submitHostCreation(property));
+            queued++;
+        }
+        log.info("[CMDB]:Queued host creation for {} of {} missing hosts", queued, serversByIp.size());
+    }
+
+    /**
+     * What the sync remembers about creating the host of one IP. Whether an attempt worked is not
+     * read from the task but from the local host list of a later run.
+     */
+    private static class HostCreation {
+
+        private static final int MAX_SKIPPED_RUNS = 11;
+        private Future<?> task;
+        private int runsToSkip;
+        private int nextGap;
+
+        private boolean isRunning() {
+            return task != null && !task.isDone();
+        }
+
+        /**
+         * Counts one skipped run per call until the gap after the last attempt is used up.
+         */
+        private boolean isDue() {
+            if (runsToSkip > 0) {
+                runsToSkip--;
+                return false;
+            }
+            return true;
+        }
+
+        private void started(Future<?> submittedTask) {
+            task = submittedTask;
+            runsToSkip = nextGap;
+            // Gaps after successive attempts: 0, 1, 3, 7, then 11 skipped runs each time.
+            nextGap = Math.min(nextGap * 2 + 1, MAX_SKIPPED_RUNS);
+        }
     }
 
     private void syncOcpInfoToCmdb() {
